The brightness sheet repeats its lower limit of 10 as a bare number in the initial value, the seek bar minimum, the clamp in the listener and the fallback for the stored value. Nothing in the code ties these together, so raising or lowering the limit in one place would silently leave the others behind. Opening the default preferences for the brightness setting is also written out twice. Please make each of these facts live in one place. This is a tidy-up only: the 10 to 100 range, the percentage label, the stored setting and the OK and Cancel behaviour must stay as they are.

The lower limit of this sheet is one rule, but the code states it as several unrelated literals. The field starts as `var brightness = 10`, the bar gets `setMin(10)` on API 26 and later, the listener computes `if (progress <= 10) 10 else progress`, and the final line falls back to 10 in `getInt`. The KDoc on the field admits the link by saying that 10 is also the clamp floor and the preference default. A comment cannot enforce that link, though. If someone changed only the clamp to 5, the bar on newer devices would still stop at 10 and a first-time user would still start at 10.

I want the number to have a name, so I put `MIN_BRIGHTNESS` in a private companion object and use it in all of those places. The upper bound of 100 appears only once as a value, but it belongs to the same range, so it becomes `MAX_BRIGHTNESS` beside the lower one. Keeping the companion private means that the class gains nothing public. `brightness` itself stays a public mutable property of type `Int` with the same starting value, because other code may rely on it. `BrightnessActivity` only constructs the sheet without arguments and shows it, and that keeps working.

The clamp also says more than it needs to. With the present expression, a progress of 4 gives 10, a progress of 10 gives 10 through the `<=` branch, and a progress of 55 gives 55. `progress.coerceAtLeast(MIN_BRIGHTNESS)` gives 10, 10 and 55 for the same inputs. The equality case does not matter, since both branches yield 10 there. The label line below still formats `brightness`, so those inputs still show "10%", "10%" and "55%". I do not use `coerceIn` with both bounds, because the present code has no upper clamp in the listener and relies on `setMax` for that. Adding one would be a new rule, not a simplification.

The second duplication is preference access. The OK handler and the last line of `onViewCreated` both call `MySharedPref.getDefaultSharedPreferences(requireContext())` and both name `MySharedPref.BRIGHTNESS`. I move the two operations into `loadBrightness` and `saveBrightness`, which sit next to each other and share one `preferences` property. The key, the value type and the asynchronous `apply()` are unchanged, so values that are already saved remain readable. The click handler then reads as what it does: save, then dismiss.

The `preferences` property has to be a getter, not an initialised field. `requireContext()` throws while the fragment is not attached, and an initialiser would run during construction, before the sheet is shown. With a getter, the context is requested at the same moments as today: once at the end of `onViewCreated` and once when OK is tapped. A lazy property would also work, but it would hold on to the preferences object between the two uses, and I see no reason to introduce that here.

Ordering deserves some care. The bar's progress is set after the listener is attached, and the comment above that line explains why, so I leave the assignment exactly where it is and only change where its value comes from. I also do not clamp inside `loadBrightness`. If a stored value were 4, the bar would be asked for 4 today, and it should still be asked for 4 afterwards, with the listener raising the field to 10 whenever it receives that progress. The comment about devices below API 26 relying on the clamp stays accurate.

Since the outcome should be identical, a test should pin the present behaviour and not the new names. With no stored value, the sheet should open with `brightness` at 10. With 55 stored, the bar should open at 55. Moving the bar to 80 and tapping OK should store 80 under `MySharedPref.BRIGHTNESS`, while tapping Cancel after the same move should leave the stored value alone. On an API level below 26, a progress of 4 should give a field of 10 and the label "10%", because only there can the bar go below the floor.

@@ -21,11 +21,8 @@
 
 class BottomSheetBrightness : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetBrightnessBinding
-    /**
-     * Starts at 10, the same floor the listener clamps to and the default read back from
-     * preferences.
-     */
-    var brightness = 10
+    /** Starts at the floor and then follows the seek bar through the listener. */
+    var brightness = MIN_BRIGHTNESS
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         BottomSheetBrightnessBinding.inflate(layoutInflater).apply {
             binding = this
@@ -41,26 +38,43 @@
             // setMin exists only from API 26, so older devices let the bar reach 0 and rely on the
             // clamp below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                seekbarBrightness.setMin(10)
+                seekbarBrightness.setMin(MIN_BRIGHTNESS)
             }
-            seekbarBrightness.setMax(100)
+            seekbarBrightness.setMax(MAX_BRIGHTNESS)
             seekbarBrightness.setListener(object : SeekbarCallback {
                 override fun onProgress(progress: Int) {
                     // Example: progress 4 on an older device becomes 10 and shows "10%"; progress
                     // 55 stays 55.
-                    brightness = if (progress <= 10) 10 else progress
+                    brightness = progress.coerceAtLeast(MIN_BRIGHTNESS)
                     tvTime.text = "$brightness%"
                 }
             })
             tvOk.setOnClickListener {
-                val editor = MySharedPref.getDefaultSharedPreferences(requireContext()).edit()
-                editor.putInt(MySharedPref.BRIGHTNESS, brightness)
-                editor.apply()
+                saveBrightness()
                 dismiss()
             }
             tvCancel.setOnClickListener { dismiss() }
         }
         // Set after the listener is attached, so the bar opens at the stored value.
-        binding.seekbarBrightness.progress = MySharedPref.getDefaultSharedPreferences(requireContext()).getInt(MySharedPref.BRIGHTNESS, 10)
+        binding.seekbarBrightness.progress = loadBrightness()
+    }
+
+    // A getter, because requireContext() only works once the sheet is attached.
+    private val preferences
+        get() = MySharedPref.getDefaultSharedPreferences(requireContext())
+
+    /** Returns the stored value, or the floor when nothing has been saved yet. */
+    private fun loadBrightness() = preferences.getInt(MySharedPref.BRIGHTNESS, MIN_BRIGHTNESS)
+
+    private fun saveBrightness() {
+        preferences.edit()
+            .putInt(MySharedPref.BRIGHTNESS, brightness)
+            .apply()
+    }
+
+    private companion object {
+        /** Floor shared by the initial value, the bar, the clamp and the load default. */
+        const val MIN_BRIGHTNESS = 10
+        const val MAX_BRIGHTNESS = 100
     }
 }
